A start record in the action tracker waits for its end with no time bound. If the intercepted call never reaches its end phase, the record stays, the next call with the same key is measured from that old start, and a flush reports the abandoned call as lasting until the flush. Whoever creates the tracker should be able to set a longest waiting time. Records that have waited longer should be thrown away without an event when another call starts or a flush runs. With no such time set, everything must behave as it does today.

The tracker pairs a start phase with an end phase, and the pairing rests on the start record held in `pendingData`. As the comment on that map says, a key keeps its first start record until an end phase, `flush` or `clearAll` removes it. Nothing looks at how long the record has been there. That is fine as long as every start is followed by its end, but an intercepted method that throws may well never deliver one, and then the record simply stays.

The damage shows up in two places. The first is a later call with the same key. Since the first record is the one that counts, the new call inherits the old start. Take a start at 1000 whose end never comes, then a start with the same key at 61000 and its end at 61200. An event built from the kept record spans 60200, although the second call took 200. If the abandoned call is also still the one in `currentKey`, the repeat is taken for nesting, so a single end probably does not even produce an event.

The second place is `flush`. It walks every pending record and uses the given time as the end time of each. A record from 1000 flushed at 61000 is therefore reported as an action that ran for 60000. Nothing in that event tells a reader that the end was never seen, so the figure looks like a real and very slow action.

What I want is an age limit that the owner of the tracker chooses. How long a start may reasonably wait depends on the methods being intercepted, so a fixed constant in this class would be a guess. The service builds its tracker from itself alone, and that has to go on meaning no limit. I therefore add a third constructor that takes the limit as well, and I leave the one-argument constructor alone. The new field is zero by default, and zero or less switches the check off before the map is touched.

Expired records could be emitted instead of discarded, perhaps with the end time capped at the limit. I decide against it. The real end is unknown, and a capped figure would be invented just as much as the present one, only less obviously. Discarding loses an event, but that is a choice the owner makes by setting a limit. Overwriting the stored record on every repeated start is no answer either, because true nesting relies on the outer start being kept.

The check belongs at the two moments where an old record does harm: at the beginning of a start phase, before `currentKey` is examined, and at the top of `flush`. It needs no timer or thread, because the start's own timestamp or the flush time serves as the present moment. The flush time is already set against the same start timestamps when a span is worked out, so the limit is simply given in that unit. The end phase gets no check: when an end does arrive for a record still pending, however late, the duration is real and should be reported.

Removing the record is not enough by itself. If the discarded key is also `currentKey`, that field has to be cleared, otherwise the next start is treated as nested in a call that no longer exists. Once it is null, the new start takes the branch for no call in progress, which runs rage detection and opens a count of 1, so the leftover count does no harm. A start with a different key profits in the same way, since it no longer meets a dead call and gets logged as a mismatch.

With a limit of 30000 the examples come out differently. At the start at 61000 the old record is 60000 old, which is over the limit, so it goes and the new start is stored with its own time. The end at 61200 then gives a span of 200. In the flush at 61000 the same record is dropped and yields no event, while a record started at 60900 is only 100 old and is emitted as before. A record exactly 30000 old is kept, because only a greater age counts as expired.

There is a price: a call that truly runs longer than the limit is lost if another start or a flush comes in meanwhile, and its late end finds no record of its own. The constructor comment should tell the owner to choose a limit above the longest call worth reporting. The removal takes the `pendingData` lock, which `flush` already holds when it calls in; that is safe because the monitor is reentrant.

Tests should pin both examples, the boundary at exactly the limit, and a start with another key after an abandoned call, which must become the call in progress. They should also run the same sequences through the one-argument constructor and find the old spans unchanged, and confirm that a late end with no start or flush in between still produces its event.

@@ -2,9 +2,11 @@
  * Pairs the start and end phases of intercepted method calls into action events. onData keeps the
  * first start record per key in pendingData and follows the call in progress with currentKey and a
  * nesting count. The matching end phase removes the record and passes it to buildActionEvent,
- * which fills an EventBean and hands it to the owning ActionService. flush turns every record
- * still pending into an event, clearAll discards them, and pendingData is the lock all three
- * share.
+ * which fills an EventBean and hands it to the owning ActionService. flush turns the records
+ * still pending into events, clearAll discards them, and pendingData is the lock all three
+ * share. With an age limit set, a start phase or a flush first discards the records that have
+ * waited longer than the limit, so a call whose end never came is not reported with a false
+ * load time.
  */
 package com.rennoria.sdk.action;
 
@@ -30,9 +32,14 @@
 public class ActionDataTracker {
     /**
      * Start records keyed by MethodData.getKey(); a key keeps its first start record until an end
-     * phase, flush or clearAll removes it.
+     * phase, flush, clearAll or the age limit removes it.
      */
     private Map<String, MethodData> pendingData;
+    /**
+     * Longest time a start record may wait for its end, in the unit of MethodData.getTimestamp();
+     * zero or less means no limit.
+     */
+    private long maxPendingAge;
     private volatile String currentKey;
     private ActionService service;
     /**
@@ -47,6 +54,16 @@
     public ActionDataTracker(ActionService service) {
         this.service = service;
         this.pendingData = new ActionMap<>();
+    }
+
+    /**
+     * Creates a tracker that discards start records older than maxPendingAge. Choose a limit above
+     * the longest call worth reporting: a call that outlives it yields no event once another start
+     * or a flush comes in.
+     */
+    public ActionDataTracker(ActionService service, long maxPendingAge) {
+        this(service);
+        this.maxPendingAge = maxPendingAge;
     }
 
     /**
@@ -104,12 +121,13 @@
     }
 
     /**
-     * Emits each pending record with time as its end time, removing the entry through the iterator
-     * before building its event, then clears currentKey; an empty map leaves currentKey and count
-     * untouched.
+     * Discards the records over the age limit, then emits each one left with time as its end time,
+     * removing the entry through the iterator before building its event, and clears currentKey; a
+     * map with nothing left to emit leaves currentKey and count as they stand.
      */
     public final void flush(long time){
         synchronized (pendingData) {
+            discardExpired(time);
             if (!pendingData.isEmpty()) {
                 Iterator<Map.Entry<String, MethodData>> iterator = pendingData.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -122,6 +140,29 @@
         }
     }
 
+    /**
+     * Removes, without an event, each record that started more than maxPendingAge before now. If
+     * the call in progress is among them, currentKey is cleared so that the next start opens a
+     * fresh count.
+     */
+    private void discardExpired(long now) {
+        if (maxPendingAge <= 0) {
+            return;
+        }
+        synchronized (pendingData) {
+            Iterator<Map.Entry<String, MethodData>> iterator = pendingData.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, MethodData> entry = iterator.next();
+                if (now - entry.getValue().getTimestamp() > maxPendingAge) {
+                    if (entry.getKey().equals(currentKey)) {
+                        currentKey = null;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public final void clearAll(){
         synchronized (pendingData) {
             this.pendingData.clear();
@@ -153,6 +194,8 @@
             if (key == null) {
                 return;
             }
+            // An abandoned call must not lend this start its old record or its count.
+            discardExpired(methodData.getTimestamp());
             // A start with no call in progress runs rage detection and opens a count of 1; a start
             // with a different key while one is in progress is only logged, though its record is
             // still stored.
